In the commission period list, a row whose settlement status code is not 0, 1 or 2 does not get a label of its own. It shows whatever label the row bound before it left behind. Because list rows are rebound as the user scrolls, the same row can show different statuses. Rows with an unrecognised status should show the settlement state the screen was opened for.

Today the status label lives in one shared field, commissionStateTxt, and setCommissionStateTxt writes to it only for codes 0, 1 and 2. Its default branch does nothing. The screen calls it once with the intent's state, and the row binder in convert calls it again for every item with item.getResultsStatus() before it reads the field. A known code gives the right label. An unknown code leaves the field as the last bound row left it, which is a neighbour's status, not this item's and not the screen's. Binding follows scrolling and view recycling, so the label such a row shows depends on which row happened to be bound just before it. Rebinding also overwrites the screen's own state text for good.

My fix is to turn the mapping into a pure lookup that returns the label for a code, or null when the code has no label. setCommissionStateTxt becomes a thin wrapper around that lookup and keeps its current behaviour: it assigns only when a label exists, so an unknown screen code still leaves the field untouched. The row binder calls the lookup directly and never writes the shared field. When the lookup gives null, the row falls back to commissionStateTxt, which now always holds the screen's state text.

I considered keeping the shared field and resetting it before each row. That still lets rows and the screen fight over one variable, and it does not answer what an unknown row status should display. Falling back to the screen's state makes sense here because the list is requested with getFinanceList(commissionState, ...), so its rows should belong to that state. I also considered returning an empty label for unknown codes, but a blank status reads worse than the state the user chose to open.

Here is an example. The screen is opened with commissionState 0 and the reply holds two rows, the first with status 1 and the second with status 5. Today the first row shows the settled label, and the second also shows the settled label because the field still holds it. After that, the field stays "settled" even though the screen is for unsettled. With the fix, the first row shows settled and the second shows the unsettled label taken from the screen's state. The field keeps the unsettled text however the rows are rebound. If both rows have status 2, both show the unfinished label, now and before.

Edge cases follow from the same rule. If the screen code itself is unknown, commissionStateTxt stays null, as it is today before any row is bound, so an unknown row on such a screen shows the same text it would have shown as the first bound row. Nothing outside the class changes: the intent extras and the click handler stay as they are. A test should bind a row with an unknown status right after a row with a known one and check that the second row gets the screen's label, not the first row's.

@@ -50,8 +50,8 @@
 	private int commissionState;
 	
 	/**
-	 * Status text shared by setCommissionStateTxt and the row binder; each bound row overwrites
-	 * it.
+	 * Status text for the screen's own state code, set by setCommissionStateTxt. Rows read it only
+	 * as a fallback when their own status code has no label; they never overwrite it.
 	 */
 	private String commissionStateTxt;
 
@@ -65,21 +65,25 @@
 	}
 
 	private void setCommissionStateTxt(int commissionState){
-		// Codes 0, 1 and 2 map to unsettled, settled and unfinished; any other code leaves the
-		// previous text in place.
+		// Any code without a label leaves the previous text in place.
+		String txt = getCommissionStateTxt(commissionState);
+		if (txt != null) {
+			commissionStateTxt = txt;
+		}
+	}
+
+	private String getCommissionStateTxt(int commissionState){
+		// Codes 0, 1 and 2 map to unsettled, settled and unfinished; any other code has no label.
 		switch (commissionState) {
 		case 0: //未结算
-			commissionStateTxt = getString(R.string.wei_jie_suan);
-			break;
+			return getString(R.string.wei_jie_suan);
 		case 1: //已结算
-			commissionStateTxt = getString(R.string.yi_jie_suan);
-			break;
+			return getString(R.string.yi_jie_suan);
 		case 2: //未完成
-			commissionStateTxt = getString(R.string.wei_wan_cheng_din_dan);
-			break;
+			return getString(R.string.wei_wan_cheng_din_dan);
 
 		default:
-			break;
+			return null;
 		}
 	}
 	
@@ -97,12 +101,15 @@
 			@Override
 			protected void convert(BaseAdapterHelper helper, FinanceList item, boolean itemChanged) {
 			
-				// Each row resets the shared text from its own status before using it, so the
-				// row's label follows the item rather than the screen's state code.
-				setCommissionStateTxt(item.getResultsStatus());
+				// Each row takes its label from its own status; a status without a label falls
+				// back to the screen's state text rather than whatever an earlier row showed.
+				String stateTxt = getCommissionStateTxt(item.getResultsStatus());
+				if (stateTxt == null) {
+					stateTxt = commissionStateTxt;
+				}
 				helper.setText(R.id.txtPeriods, getString(R.string.qi_shu_) + item.getIssue());
 				helper.setText(R.id.txtKnotState,
-						getString(R.string.jie_kuan_zhuang_tai_) + commissionStateTxt);
+						getString(R.string.jie_kuan_zhuang_tai_) + stateTxt);
 				helper.setText(R.id.txtAllMoney,
 						getString(R.string.zong_jin_e_) + item.getLumpSum() + getString(R.string.yuan));
 				helper.setText(R.id.txtAllCommission,
